The rule for parcelling the optional unit size is spelled out twice in UnitTypeObject, once where the record is written and once where it is read back. The two halves sit in different methods, each with its own comment, and the writing side needs a forced non-null assertion. If only one half is ever altered, the title and subtitle that follow are misread. The rule should be kept in one spot, with both directions side by side, and the assertion should go. Parcels must keep exactly the same layout, and restored records must hold the same values.

The size is the one field here that a parcel cannot carry directly, because a null float has no write call of its own. Today writeToParcel solves this inline: it writes the int 0 when sizeSqft is null, and otherwise the int 1 followed by the float. The mirror image sits inside the constructor call in createFromParcel, where readInt is compared with 0 to choose between null and readFloat. Both halves are correct, but they form one small protocol that is spread across two methods and explained by two separate comments.

That split matters because a parcel is purely positional. If someone altered the marker on one side only, nothing would fail at compile time. The reader would take a marker for a float, or the reverse, and title and subtitle would then be read from the wrong position. The comment above createFromParcel warns about exactly this, which tells me the rule deserves to be one unit instead of a note pointing at a danger.

The writing side has a second awkwardness. Since sizeSqft is a mutable property, the compiler will not smart-cast it after the null check, so the else branch has to say sizeSqft!!. It also reads the property twice, once to pick the marker and once to write the value. Handing the value to a function as a parameter fixes both: a parameter cannot change, so the check is enough, and the marker and the float are bound to come from the same read.

So I want a matching pair of private extension functions on Parcel, writeNullableFloat and readNullableFloat, placed next to each other after the class. Each call site then becomes a single line like its neighbours, so the field order on both sides can be compared at a glance. I prefer file level to the companion object, because the companion's job here is to expose CREATOR, and these two functions know nothing about unit types. Keeping them private means nothing new is offered to the rest of the program.

There are shorter routes that I reject. Parcel's writeValue and readValue accept nulls, but they put their own type tag in front of the value, so the layout would differ from the present 0/1 marker. A sentinel such as a negative size would drop the marker but make one real float value mean something else. Copying sizeSqft into a local val would get rid of the assertion, yet leave the protocol in two places.

Some values make the equivalence concrete. With a null size, the present code writes the int 0 after bedroom and goes straight on to title; the new function also writes 0 and returns, and the reader sees 0, skips readFloat and yields null. With 12.5 both versions write 1 and then 12.5, and the reader gets 12.5 back. A size of 0.0 is the case worth a second look: it is not null, so it is written as 1 and then 0.0, and it stays distinct from a missing size before and after.

The comments have to follow the logic. The explanation of the marker belongs with the pair, the one above createFromParcel should speak about field order instead, and the opening description should say where the marker now lives. The warning about shifting can become more general, since the reading function does not know which fields come next. The floor plan activity unwraps a list of these objects and the adapter takes single items from such a list; neither needs to change, as CREATOR and the constructor call keep their shape.

A test should round-trip one record with a null size and one with 12.5, both with a distinct title and subtitle, and check that those two strings come back intact, because they are what a marker mistake would damage first. The size cannot be read from outside, so I would check it by reading the raw parcel by position: 0 followed directly by the title in the first case, 1 and 12.5 before it in the second. A third record with 0.0 would pin the difference between zero and absent.

@@ -2,8 +2,8 @@
  * Holds one unit type record that Gson fills from JSON using the SerializedName keys, and that
  * Android can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, because a parcel stores values by position and not by
- * name. The nullable size is written behind a 0/1 marker int. Only floorPlanUrl, title and
- * subtitle can be read from outside.
+ * name. The nullable size goes through writeNullableFloat and readNullableFloat, which keep its
+ * 0/1 marker int in one place. Only floorPlanUrl, title and subtitle can be read from outside.
  */
 package pelratro.com.realagent.modules.residential.objectmodel
 
@@ -53,14 +53,7 @@
         out.writeString(createdAt)
         out.writeString(updatedAt)
         out.writeInt(bedroom)
-        // Parcel has no nullable float write, so a marker comes first. For example, null writes
-        // only 0, while 12.5 writes 1 and then 12.5.
-        if (sizeSqft == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(sizeSqft!!)
-        }
+        out.writeNullableFloat(sizeSqft)
         out.writeString(title)
         out.writeString(subtitle)
     }
@@ -68,8 +61,8 @@
     class Creator : Parcelable.Creator<UnitTypeObject> {
 
         /**
-         * The marker read decides whether readFloat runs. When it is 0, no float was written, and
-         * reading one would shift title and subtitle.
+         * Fields are read in the order in which writeToParcel wrote them. The constructor arguments
+         * are positional, so each read must stay in its place.
          */
         override fun createFromParcel(parcel: Parcel): UnitTypeObject {
             return UnitTypeObject(
@@ -81,7 +74,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -101,3 +94,24 @@
         val CREATOR: Parcelable.Creator<UnitTypeObject> = Creator()
     }
 }
+
+/**
+ * Parcel has no nullable float write, so a marker int comes first. For example, null writes only
+ * 0, while 12.5 writes 1 and then 12.5. Any change here must be mirrored in readNullableFloat.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFloat wrote. The marker decides whether readFloat runs. When it is 0, no
+ * float was written, and reading one would shift every field that follows.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
